The index-screen tests leave several behaviours of the screen half-checked. At startup only the CS tab's background is asserted. The text colours and the ST tab's colours are never checked, and the trip back to CS checks backgrounds but not text. Nothing covers tapping the tab that is already shown, or the back arrow for pages opened through the page bridge. The reload tests never show that sub-resource failures alone leave the page alone. Cover these cases so that regressions in tab state, bridge navigation and error recovery fail a test.

The tests start the index activity, idle the main looper, and then poke at the tabs, the JavaScript bridge, the back arrow, the back key and the web view client's error path. Several checks are asymmetric. `startShowsTheKanbanPageWithTheBridge` asserts that `tv_module_cs` has the focus colour, and that is its only tab assertion. It never looks at `tv_module_st`, and it never looks at either tab's text colour. If startup painted the CS tab correctly but left the ST tab in the focus colour too, or left the CS text black, the test would still pass.

`tabsSwapFragmentsAndColours` has the same gap in a different place. After `click(st)` it checks both backgrounds and both text colours, four assertions against `focus`, `burl`, `colorWhite` and `colorBlack`. After `click(cs)` it checks only the two backgrounds. The text colours on the return trip are never verified, yet that is exactly where a missing `setTextColor` in one branch of the click handler would hide.

The cleanest fix is one private helper that asserts the whole selected state of the pair. The selected tab gets the focus background and white text; the other tab gets the burl background and black text. The comment in the swap test already states that rule. I will name the helper `assertSelected(selectedId, otherId)`. It builds on `background(int)`, keeps that helper's `ColorDrawable` assumption, and reads text through `getCurrentTextColor` as the existing lines do. Every tab check then goes through it, so startup, both halves of the round trip and any new case verify all four properties, not whichever subset was written at the time.

I considered keeping the explicit `assertEquals` lines and appending the missing ones. That would copy the same four lines into three or four places, with two `int` locals per test. The helper states the rule once, and it loosens nothing. The four assertions after `click(st)` survive unchanged inside it, and the CS side gains the two text checks it lacked. With the helper in place, the `focus` and `burl` locals in the swap test have no use left, so they go. The `cs` and `st` `TextView` locals stay because the clicks still need them.

Take the startup state as an example. Today, if `tv_module_st` started with the focus background, the startup test would see only `background(R.id.tv_module_cs) == colorModuleFocus` and pass. With `assertSelected(R.id.tv_module_cs, R.id.tv_module_st)`, it also compares `background(R.id.tv_module_st)` with `colorModuleBurl` and fails. Likewise, if returning to CS left the CS text black, the second half of the swap test would now compare black with `colorWhite` and fail, where today it says nothing.

A new case covers tapping the tab that is already shown. No current test does it, and it is a plausible source of bugs: a handler that toggles rather than selects, or one that replaces the fragment and resets state. The test taps CS while CS is shown. It then expects `shown()` to still be a `CSFragment`, the same selected colours, and the CS web view's last loaded URL to still be `PAGES + "index.html"`. It then taps ST twice in a row and expects ST to stay selected. Each tap goes through `click`, which idles after the click. That matters because the comment on `click` notes that ButterKnife's listeners ignore clicks until a posted runnable runs. Without the idle, the second ST tap would be swallowed and the test would prove nothing.

The back-arrow test drives `onPageFinished` directly with hard-coded Report and index URLs. It never connects that behaviour to the bridge, even though the bridge is the page's way of navigating. A second new test takes the bridge from the web view as `pageBridgeToastsAndLoadsPages` does. It calls `LoadToReport`, idles, and asserts the last loaded URL is `PAGES + "Report.html"`. It then reports that URL as finished through the client and expects `iv_back` to be `VISIBLE`. Finishing index should hide the arrow again. Repeating the same steps with `LoadToAlert` and `Alert.html` should show it once more.

This pins down the path a user actually takes: tap something in the page, land on a sub-page, see the arrow. I call the bridge methods from the test thread, as the second half of the bridge test already does, and idle afterwards so that anything they post to the main thread has run.

For the error path, the existing test builds an anonymous `WebResourceError` inline, with `ERROR_CONNECT` and the description "refused". A second error test needs the same object, so I move it into a small static factory next to `request(boolean)`. The existing test then gets its error from that factory. Its sequence of calls, sleeps, polls and its final `assertEquals(1, ...)` stay as they are.

The new error case sends only sub-resource failures: three calls to `onReceivedError` with `request(false)` and no main-frame error at all. It then waits past the point where a main-frame failure would have reloaded and expects `getReloadInvocations()` to be 0. The existing test sends a sub-resource error before the main-frame one and expects exactly one reload. That shows the sub-resource error adds no second reload. It does not show that a sub-resource error on its own never schedules one. If the client scheduled the reload for any error and debounced duplicates, the existing test would still see exactly one reload and pass.

How long to wait follows from the existing test's own timing. It asserts no reload at 4 s, then polls for up to another 4 s and expects the reload "about five seconds after the error". Sleeping 6500 ms before the check therefore puts the check clearly after that point. A single `idle()` after the sleep runs anything the delayed work posted to the main thread, the same way the existing test idles after each sleep. The request proxy's contract still holds. `getUrl` returns the index URL and every other method returns the `mainFrame` flag, here `false`, so `isForMainFrame` reports a sub-resource.

In the present code the sub-resource-only scenario is never exercised, so any behaviour passes. In the new test, three `request(false)` errors followed by 6.5 s and an idle must leave the reload count at 0. The existing test keeps its expectation of exactly 1.

Nothing outside the test class depends on these private helpers. The shared static `idle` and `click` helpers that other test classes use keep their names and behaviour. Seven existing assertions move into the helper, the last-loaded-URL check after the round trip stays, and every existing check survives. The new sleep makes the suite a few seconds slower, but the existing error test already relies on real time, so this adds no new kind of flakiness. No new imports are needed: `TextView`, `ContextCompat`, `WebResourceError`, `JSInterface` and the assert methods are all imported already.

@@ -92,6 +92,19 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks both tabs at once: the selected tab has the focus background and white text, the
+     * other one the burl background and black text.
+     */
+    private void assertSelected(int selectedId, int otherId) {
+        TextView selected = activity.findViewById(selectedId);
+        TextView other = activity.findViewById(otherId);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorModuleFocus), background(selectedId));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorModuleBurl), background(otherId));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), selected.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack), other.getCurrentTextColor());
+    }
+
     @Test
     public void startShowsTheKanbanPageWithTheBridge() {
         // Cache clearing, the bridge and the first page are all expected right after startup, with
@@ -101,31 +114,40 @@
         assertTrue(web.wasClearCacheCalled());
         assertEquals(PAGES + "index.html", web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("JSInterface") instanceof JSInterface);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorModuleFocus), background(R.id.tv_module_cs));
+        assertSelected(R.id.tv_module_cs, R.id.tv_module_st);
     }
 
     @Test
     public void tabsSwapFragmentsAndColours() {
-        int focus = ContextCompat.getColor(activity, R.color.colorModuleFocus);
-        int burl = ContextCompat.getColor(activity, R.color.colorModuleBurl);
         TextView cs = activity.findViewById(R.id.tv_module_cs);
         TextView st = activity.findViewById(R.id.tv_module_st);
 
         // Selecting a tab gives it the focus background and white text, and gives the other tab
-        // the burl background and black text.
+        // the burl background and black text, in both directions.
         click(st);
         assertTrue(shown() instanceof STFragment);
-        assertEquals(focus, background(R.id.tv_module_st));
-        assertEquals(burl, background(R.id.tv_module_cs));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), st.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack), cs.getCurrentTextColor());
+        assertSelected(R.id.tv_module_st, R.id.tv_module_cs);
 
         click(cs);
         assertTrue(shown() instanceof CSFragment);
-        assertEquals(focus, background(R.id.tv_module_cs));
-        assertEquals(burl, background(R.id.tv_module_st));
+        assertSelected(R.id.tv_module_cs, R.id.tv_module_st);
         // After the round trip, the CS web view's last loaded page is index.html.
         assertEquals(PAGES + "index.html", shadowOf(csWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        // CS is shown after startup; tapping it again keeps the fragment, the colours and the page.
+        click(activity.findViewById(R.id.tv_module_cs));
+        assertTrue(shown() instanceof CSFragment);
+        assertSelected(R.id.tv_module_cs, R.id.tv_module_st);
+        assertEquals(PAGES + "index.html", shadowOf(csWebView()).getLastLoadedUrl());
+
+        // Two taps on ST in a row leave ST selected rather than toggling back.
+        click(activity.findViewById(R.id.tv_module_st));
+        click(activity.findViewById(R.id.tv_module_st));
+        assertTrue(shown() instanceof STFragment);
+        assertSelected(R.id.tv_module_st, R.id.tv_module_cs);
     }
 
     @Test
@@ -175,6 +197,31 @@
     }
 
     @Test
+    public void pagesOpenedThroughTheBridgeShowTheBackArrow() {
+        WebView web = csWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        JSInterface bridge = (JSInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+        View back = activity.findViewById(R.id.iv_back);
+
+        // Each page the bridge opens is not index, so finishing it shows the arrow; finishing
+        // index again hides it.
+        bridge.LoadToReport();
+        idle();
+        assertEquals(PAGES + "Report.html", shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        client.onPageFinished(web, PAGES + "index.html");
+        assertEquals(View.GONE, back.getVisibility());
+
+        bridge.LoadToAlert();
+        idle();
+        assertEquals(PAGES + "Alert.html", shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    @Test
     public void backKeyStepsBackInThePageThenLeaves() {
         WebView web = csWebView();
         shadowOf(web).pushEntryToHistory(PAGES + "index.html");
@@ -200,10 +247,11 @@
                 (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(PAGES + "index.html") : mainFrame);
     }
 
-    @Test
-    public void failedPageIsReloadedFiveSecondsLaterAndFailedPartsAreNot() throws Exception {
-        WebView web = csWebView();
-        WebResourceError error = new WebResourceError() {
+    /**
+     * A refused connection, the error both failure tests report to the web view client.
+     */
+    private static WebResourceError refused() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
@@ -214,6 +262,12 @@
                 return "refused";
             }
         };
+    }
+
+    @Test
+    public void failedPageIsReloadedFiveSecondsLaterAndFailedPartsAreNot() throws Exception {
+        WebView web = csWebView();
+        WebResourceError error = refused();
         // The sub-resource error comes first, then the main-frame one; only the main frame's is
         // expected to lead to a reload.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(false), error);
@@ -233,4 +287,19 @@
         idle();
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void failedPartsAloneNeverReloadThePage() throws Exception {
+        WebView web = csWebView();
+        WebResourceError error = refused();
+        // Only sub-resource errors arrive, several of them and no main-frame one.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, request(false), error);
+        }
+        // Waits past the five seconds a main-frame failure takes to reload, with a margin, then
+        // runs whatever was posted; the page must not have been reloaded.
+        Thread.sleep(6500);
+        idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
 }
